The project list always opens on the unfinished page. A screen that wants to send the user straight to their completed projects has no way to ask for that. Such a screen might be a notice about a project that just finished.

Please let callers open the activity on either page. The current way of starting it must keep opening the unfinished list.

The underline must sit under the page that is actually shown, even when that page is chosen before the layout has a size. Today the line ends up under the first tab whenever the page changes before the width is known.

Today the activity builds its two list fragments in `initViewPager`, hands them to the pager, and leaves the pager on page 0, the unfinished list. Nothing reads the launching intent. The only entry point is the plain start from the personal info screen, `startAc(ProjectAc.class, false)`, which carries no page. So there is no way to land on the complete list without swiping or tapping after the screen appears.

The obvious fix is to read a page from the intent and call `setCurrentItem` after `setAdapter`. Doing only that runs into the underline logic. `onPageSelected` calls `moveLine(rgProjectWidth, position)`, and `rgProjectWidth` is only filled in `onWindowFocusChanged`. The comment there already admits that before the first focus the width stays 0 and `moveLine` slides the line to 0 on any page. `initViewPager` runs from `initViews`, which the base class probably calls during creation, well before the window has focus. So any page picked at that point computes `0 / 2 * 1 = 0`, animates the line to 0, and leaves it under the unfinished tab while the complete list is on screen. Nothing ever corrects it, because `onWindowFocusChanged` only stores the width and never moves the line.

The same gap probably exists today without any new option. After a rotation the ViewPager restores its own current item, which also fires `onPageSelected` before the window has focus. The line then sits at 0 while page 1 is shown. A page choice at start-up is just the case that makes this certain, so I will solve both with one mechanism.

The mechanism is to stop trying to place the line before its size is known, and to place it as soon as the size is known. `moveLine` returns early when the width is not positive. `onWindowFocusChanged` reads `rg_project.getWidth()` into a local, and only when it differs from the stored `rgProjectWidth` does it store the new value and put the line under `vp_project.getCurrentItem()` directly, without animation. A snap is right here: the user has not seen the line anywhere yet, so sliding it in from the left would look like a page change that never happened.

Comparing against the stored width matters because focus changes many times: a dialog opening, the notification shade, returning from another activity. With a plain unconditional snap, a focus change that lands mid-animation would jump the line to its end position. With the comparison, the first real width triggers exactly one placement and later focus changes with the same width leave the line alone. If the width ever does change, the line is re-placed for the new width, which is also correct.

There is a timing trap. `moveLine` starts a 300 ms `ObjectAnimator` on `translationX`. If some animation is still running when the width arrives, it keeps writing its own values after my snap and ends where it was heading. So I keep the running animator in a field, `lineAnimator`. The snapping helper, `placeLine`, cancels it before setting the translation. Cancelling an `ObjectAnimator` leaves the property at its current value and stops further updates, so the following `setTranslationX` wins. With the early return in `moveLine`, no animation starts before the width is known. The cancel is a cheap safety for a width change that arrives mid-animation.

I am not making `moveLine` cancel its own predecessor. Its comment describes a quick second switch continuing from where the first animation reached, and changing that behaviour is not part of this task. The offset formula moves into a small static `lineOffset(rgProjectWidth, position)` so that the animated and the snapped paths share it. It keeps the int arithmetic and the existing comment about 721 giving 360. `moveLine` keeps its signature.

For the caller side I add a public static `start(Context, int page)` and a public `EXTRA_PAGE` key. The helper builds an `Intent` for `ProjectAc` and puts the page in it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. I considered routing through `startAc`, but I only know it as a call with a class and a boolean, not with extras, so a plain intent is the safer option. The existing `startAc(ProjectAc.class, false)` call keeps working untouched: with no extra, `getIntExtra(EXTRA_PAGE, FRAGMENT_ONE)` yields 0.

Validation is deliberately narrow. `initViewPager` only calls `setCurrentItem(page, false)` when `page > FRAGMENT_ONE && page < fragments.size()`. Page 0 is already current, so skipping it avoids a pointless call. Negative numbers and anything past the last fragment fall back to the unfinished list instead of letting the pager clamp silently. `smoothScroll` is false so the screen does not visibly scroll from the first page on opening.

Here is how the chain plays out for an intent carrying page 1 with a group width of 721. Today the extra is ignored and the user sees the unfinished list with the line at 0. With the new code, `setCurrentItem(1, false)` fires `onPageSelected(1)`. There `moveLine(0, 1)` returns at once, and child 1 of the group is checked. That fires `onCheckedChanged`, which maps any id other than `rb_unfinished` to `FRAGMENT_TWO` and calls `setCurrentItem(1)`, a no-op because the pager is already there. Later focus arrives, the width goes from 0 to 721, `placeLine(1)` cancels nothing and sets the translation to `721 / 2 * 1 = 360`. The line sits under the second tab.

For the restore case with page 1 restored and the same width, the present code animates to 0 and never corrects it, so the line stays at 0 under the wrong tab. The new code skips the early animation and snaps to 360 on first focus. For a normal tap after layout, the width is already 721, so `moveLine` behaves exactly as before apart from remembering the animator.

Comments need mending. The note in `onWindowFocusChanged` that the line slides to 0 before the first focus stops being true and gets replaced. The file header gains a sentence saying the line is placed under the current page once the width is known and that callers can choose the opening page. The constant gets a doc comment naming the accepted values and the fallback. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They all come from the platform the file already builds against.

A test should pin down several behaviours. Starting with no extra shows page 0, and starting with page 1 shows the complete list with the second radio button checked. Out-of-range values such as -1 or 2 leave page 0. After the window gains focus, the line's `translationX` equals half the group width times the current item, using int division. That last check covers both the start-up option and the restored-page case. The existing test helper that fetches a page's list by index should keep working, since the fragment order is unchanged.

@@ -3,11 +3,15 @@
  * two-button RadioGroup that has a sliding underline. Checking a radio button selects the matching
  * page. Selecting a page, by swipe or by button, moves the underline and checks the button at the
  * same index. For this to work, the buttons' order in the group must match the fragment order. The
- * underline offset uses the group width, which is read once the window gains focus.
+ * underline offset uses the group width, which is read once the window gains focus; the underline
+ * is then placed under the current page. Callers can open the activity on either page.
  */
 package com.beldanor.wookong.ui.personal.view.project;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,18 +65,45 @@
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
     /**
+     * Intent extra holding the page to open on, FRAGMENT_ONE or FRAGMENT_TWO. A missing extra or any
+     * other value opens the unfinished list, as starting the activity without it always did.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
      * Holds both list fragments. The same list is handed to the pager adapter, so its order sets
      * the page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int rgProjectWidth;
+    /**
+     * The running underline animation, if any, so that placing the line once the width is known
+     * is not undone by an animation that started before it.
+     */
+    private ObjectAnimator lineAnimator;
+
+    /**
+     * Opens the project list on the given page, FRAGMENT_ONE or FRAGMENT_TWO.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProjectAc.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Views have no size until they are laid out, so the width is read here. Before the first
-        // focus it stays 0, and moveLine would then slide the line to 0 on any page.
-        rgProjectWidth = rg_project.getWidth();
+        // Views have no size until they are laid out, so the width is read here. Until it is known
+        // moveLine leaves the line alone; once it is known, or when it changes, the line is put
+        // under the current page at once, so a page chosen before layout still gets its underline.
+        int width = rg_project.getWidth();
+        if (width != rgProjectWidth) {
+            rgProjectWidth = width;
+            placeLine(vp_project.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,15 +120,42 @@
         fragments.add(MyProjectListFg.newInstance(WKEnum.ProjectType.complete));
         ViewPagerSwitchTabAdapter vpAdapter = new ViewPagerSwitchTabAdapter(getSupportFragmentManager(), fragments);
         vp_project.setAdapter(vpAdapter);
-    }
-
-    private void moveLine(int rgProjectWidth, int position) {
+        // Page 0 is already current, and values outside the pages fall back to it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, FRAGMENT_ONE);
+        if (page > FRAGMENT_ONE && page < fragments.size()) {
+            vp_project.setCurrentItem(page, false);
+        }
+    }
+
+    private static float lineOffset(int rgProjectWidth, int position) {
         // Each tab takes half the group width, computed in int arithmetic. With a width of 721,
         // page 1 gives 721 / 2 * 1 = 360 pixels and page 0 gives 0.
-        float toX = rgProjectWidth / 2 * position;
+        return rgProjectWidth / 2 * position;
+    }
+
+    private void moveLine(int rgProjectWidth, int position) {
+        // Before the width is known every offset would come out as 0, so the line is left where it
+        // is and onWindowFocusChanged places it later.
+        if (rgProjectWidth <= 0) {
+            return;
+        }
+        float toX = lineOffset(rgProjectWidth, position);
         // Starts from the line's current offset, so a quick second switch continues from where the
         // first animation had reached.
-        ObjectAnimator.ofFloat(line, "translationX", line.getTranslationX(), toX).setDuration(300).start();
+        lineAnimator = ObjectAnimator.ofFloat(line, "translationX", line.getTranslationX(), toX);
+        lineAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Puts the line under the given page without animation, stopping any animation that would
+     * otherwise overwrite it.
+     */
+    private void placeLine(int position) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        line.setTranslationX(lineOffset(rgProjectWidth, position));
     }
 
     @Override
